When loading the next page of file results fails, the fragment handles it badly. In keyword mode the whole list disappears and the tips appear, even though earlier pages had loaded fine. In all-files mode the failure is ignored, but the page counter has already moved on, so the failed page is silently skipped.

A failed later page should keep what is already shown, and the next scroll should retry that same page.

Load-more raises pageIndex by one before either branch runs. In keyword mode it calls toSearchConversation with the last keyword. The onError there always hides mMessageRcSearch and shows mTips, whatever page was requested, and its comment says so. In all-files mode the load-more callback has empty onSuccess and onError bodies. A failure leaves pageIndex pointing at a page that never arrived. isListEnd compares pageIndex with the page count derived from the adapter's total, so the next load-more asks for the page after the failed one.

Take a total of 25 results with pages 0 and 1 loaded, so pageIndex is 1. Load-more raises it to 2 and that request fails. In keyword mode today the list vanishes and the tips show. In all-files mode pageIndex stays 2, and isListEnd gives 2 >= 3 as false. The next scroll requests page 3, so page 2 is never fetched. With the fix, both modes keep the visible list and step pageIndex back to 1. isListEnd still gives 1 >= 3 as false, so the next load-more requests page 2 again. A failure on the first page of a keyword search still shows the tips, as before.

I could avoid raising pageIndex until a request succeeds. That would change the shared counter in both branches, and also in the onSuccess checks that read pageIndex == 0 to decide on the tips, so it is a wider change than needed. Rolling back on failure keeps the success paths untouched. It also fits how load-more probably fires again from scrolling inside PageRecycleView.

The catch is that pageIndex is shared and the callback is asynchronous. A SearchEvent or a call to searchConversationFile can reset pageIndex to 0 while a load-more is still in flight. If its error then blindly decremented the counter, it would become -1 and corrupt the new listing. So each keyword request and each all-files load-more captures the page it asked for in a local requestedPage. The error path rolls back only while pageIndex still equals that value. In keyword mode, an error for any page above 0 never touches visibility. A stale failure from an earlier search therefore cannot hide the results of the new one. The first page keeps the existing behaviour of hiding the list and showing the tips. searchConversationFile always requests page 0, so its onError stays as it is.

The comments that describe the old error handling need mending: the keyword onError comment and the load-more comment saying all-files callbacks change nothing. A test should check the following. A failed page-2 load in either mode leaves pageIndex at 1 and the list visible. A failed page-0 keyword search still shows the tips. A failure arriving after a new SearchEvent has reset pageIndex leaves it at 0.

@@ -189,6 +189,7 @@
         List<Integer> fileList = Collections.singletonList(V2TIMMessage.V2TIM_ELEM_TYPE_FILE);
         // Both the keyword and the element-type filter are passed, so only file messages that
         // match the keyword are requested, one page at a time.
+        final int requestedPage = pageIndex;
         presenter.searchMessageFile(list, mConversationId, fileList, pageIndex, new IUIKitCallback<List<SearchDataBean>>() {
             @Override
             public void onSuccess(List<SearchDataBean> searchDataBeans) {
@@ -206,7 +207,16 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                // Any error hides the list and shows the tips, even when earlier pages were shown.
+                // A failed first page hides the list and shows the tips. A failed later page keeps
+                // the pages already shown and steps pageIndex back, so the next load-more asks for
+                // the same page again. A failure that arrives after a new search has reset
+                // pageIndex is left alone.
+                if (requestedPage > 0) {
+                    if (pageIndex == requestedPage) {
+                        pageIndex = requestedPage - 1;
+                    }
+                    return;
+                }
                 mMessageRcSearch.setVisibility(View.GONE);
                 mTips.setVisibility(View.VISIBLE);
             }
@@ -258,15 +268,22 @@
                 // page.
                 pageIndex = pageIndex + 1;
                 // In all-files mode the next page is requested directly. Its callbacks change no
-                // visibility, so the list and tips stay as the first page left them.
+                // visibility, so the list and tips stay as the first page left them. A failure
+                // steps pageIndex back so the next load-more retries the same page, unless a new
+                // search has reset pageIndex in the meantime.
                 if (isSearchAllFiles) {
+                    final int requestedPage = pageIndex;
                     List<Integer> fileList = Collections.singletonList(V2TIMMessage.V2TIM_ELEM_TYPE_FILE);
                     presenter.searchMessageFileAll(mConversationId, fileList, pageIndex, new IUIKitCallback<List<SearchDataBean>>() {
                         @Override
                         public void onSuccess(List<SearchDataBean> searchDataBeans) {}
 
                         @Override
-                        public void onError(String module, int errCode, String errMsg) {}
+                        public void onError(String module, int errCode, String errMsg) {
+                            if (pageIndex == requestedPage) {
+                                pageIndex = requestedPage - 1;
+                            }
+                        }
                     });
                     return;
                 }
